The pattern lock only registers a cell when a touch sample lands inside its hit circle. A quick swipe along a row or diagonal can skip cells whose circles the finger passed through between samples. A stroke that goes around a middle dot also leaves it out, even though the joining line is drawn straight over that dot. The recorded pattern then differs from what the user saw and meant.

Passed-over cells should be filled in, in the order they were reached. Listeners will then see the extra cells in progress updates and in the completed pattern.

Today every touch event is reduced to one point. `addHit` asks `hitIndex` which cell, if any, contains that point within a hit radius of a third of the cell size, and appends it to `hitList` if it is new. The comment inside `hitIndex` already admits the gap: cells passed over between events are not filled in. Only the final coordinates of an `ACTION_MOVE` are looked at, and any earlier samples the system batched into the same event are ignored. The more samples get folded into one event, the more likely a short stretch through a small hit circle leaves no sample inside it.

Take a 300px square view, so the cell size is 100 and the hit radius is about 33.3. A finger goes down at (50,50), which hits cell 0. The next event arrives with the finger at (250,50), which hits cell 2. Under the present lines `hitList` becomes [0, 2]. `onDraw` then draws one line from (50,50) to (250,50) straight over dot 1 and leaves that dot grey. The user crossed cell 1 but it is not part of the pattern. The same happens on a diagonal: down at (50,50) and the next event at (250,250) gives [0, 8], with the line passing right through the centre dot.

There are two different causes and I want to fix both under the same rule. The first is sampling: the finger really did travel through a cell's hit circle, but no reported point fell inside it. The second is intent: the finger went around a middle dot on purpose or by accident, yet the line drawn between the two hit cells goes straight across it. With the first cause the cell is missed physically. With the second the drawing misrepresents the pattern.

For the sampling problem I walk the straight path from the previous tracked position to each new one. Every cell whose hit circle that segment crosses gets added, ordered by where along the segment it is entered. A small quadratic test per cell does this exactly. With d the step vector and o the start minus the centre, I solve |o + t·d|² = r² for t. If the discriminant is negative the segment's line misses the circle. Otherwise the entry and exit values must overlap [0, 1]. The entry value is clamped at 0, because the start point can already lie inside a circle. I keep cells sorted by that entry value as they are found, with ties falling back to index order. Since hit circles are 2/3 of a cell wide and centres are a full cell apart, circles never overlap, so ordering by entry is unambiguous.

I considered stepping along the segment in small increments and calling `hitIndex` at each step, which the existing code suggests. But a segment that only clips the edge of a circle can have a chord shorter than any fixed step, so sampling would still miss some cells, just fewer. The analytic test has no such hole and costs nine small calculations per segment.

The segment walk only helps if the segments follow the finger, so `ACTION_MOVE` now replays the historical samples in the event before the current one. A curved stroke is then approximated by short chords rather than one long jump. `ACTION_DOWN` clears the remembered previous position, so the first point of a gesture is a plain point test through `hitIndex`, as before. Never bridging from the end of the last gesture matters, or a new touch would drag in cells between the old lift point and the new touch. `ACTION_UP` and `ACTION_CANCEL` track the final point too. A lift a long way from the last move still fills the cells in between before `onComplete` reports the list.

For the intent problem I add the rule common to pattern locks: when a new cell is appended and there is a cell lying exactly halfway between it and the last hit cell that is not yet in the list, that middle cell goes in first. Halfway exists only when both the row sum and the column sum of the two cells are even. That gives 1 between 0 and 2, 3 between 0 and 6, and 4 for either diagonal or for 1 and 7. Neighbours and knight's moves have no middle. Because the new cell is only appended when it is not already in `hitList`, and the last cell is in it, the two are never equal, so the computed middle can never be one of the endpoints.

The segment walk alone does not cover this. A finger that arcs around dot 1 from cell 0 to cell 2 may never enter circle 1, yet the drawn line goes straight over it. The middle-cell rule alone does not cover the sampling case either: a fast stroke from 0 to 5 can clip circle 1 without 1 being halfway between them. Both are needed. They meet in one place: every candidate cell goes through a single append path that applies the middle rule before adding.

To keep the listener contract the same in kind, each cell appended, middle or not, still fires `onChange` with a fresh copy of `hitList`, exactly as `addHit` does now. What changes for callers is frequency and content: one event can now produce several `onChange` calls, and patterns contain the filled-in cells. The verification code probably compares the completed list against a stored pattern. Patterns saved under the old behaviour might have been drawn with a skipped middle cell, so that is something still to check. A pattern deliberately entered as 0 then 2 can no longer be produced, which is the point of the change.

I pull the hit radius out into its own small helper so `hitIndex` and the segment test share one definition. The comment that described the radius moves with it, and the sentence claiming passed-over cells are not filled in goes, since it would become false. The header comment mentions `addHit`, which no longer exists, and the class comment describes how cells connect, so both get updated. The dot radius comment in `onDraw` still holds: dots are a sixth of the cell size, half the hit radius.

Edge cases: with a zero-sized view the hit radius is 0 and the segment test returns nothing, just as `hitIndex` returns -1 today. A move event whose point equals the previous one has a zero-length step, so the quadratic's leading term is 0. In that case I fall back to the point test instead of dividing by zero. A segment that starts inside an already hit cell reports that cell first with entry 0, and the duplicate check skips it.

Running the earlier examples through the new lines: down at (50,50), then one move at (250,50). Cell 1's circle is entered at t = (150 − 33.3 − 50)/200 ≈ 0.33 and cell 2's at ≈ 0.83, so `hitList` becomes [0, 1, 2]. Down at (50,50) then (250,250) yields [0, 4, 8]. Down at (50,50) then a move to (150,250), a knight's move to cell 7: the closest approach to centres 3 and 4 is about 44.7px, beyond the 33.3 radius, and there is no middle cell, so the result stays [0, 7] as before.

A test should pin down the straight-row and diagonal fills from a single move event, and the middle fill when the path arcs around the middle circle. It should also check the knight's move staying two cells, and history samples being replayed so a curved swipe through four cells in one event records all four. Finally, it should confirm that a new gesture never bridges from the previous lift point.

@@ -1,7 +1,8 @@
 /*
  * Pattern view that turns touches into an ordered list of hit cells and draws dots, joining lines
- * and a line to the finger. onTouchEvent starts a fresh list on down, adds cells through addHit on
- * each event, and reports completion on up or cancel. onDraw reads the same hitList, touch point
+ * and a line to the finger. onTouchEvent starts a fresh list on down, adds the cells crossed since
+ * the previous sample through trackTo, and reports completion on up or cancel. onDraw reads the
+ * same hitList, touch point
  * and error flag.
  */
 package com.obsarex.base.view.custom.lockview;
@@ -19,7 +20,9 @@
 
 /**
  * 3x3 pattern lock. Dragging over cells connects them (each once); lifting the finger completes
- * the pattern. updateStatus(true) shows the last pattern as wrong until the next touch.
+ * the pattern. Cells the finger passes through between touch samples are filled in, and so is a
+ * cell lying exactly halfway between two connected cells, since the joining line crosses it.
+ * updateStatus(true) shows the last pattern as wrong until the next touch.
  */
 public class PatternLockerView extends View {
     private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
@@ -35,6 +38,13 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+    /**
+     * Previously tracked finger position in this gesture; hasLastTouch is false until the first
+     * sample after a down.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch;
 
     public PatternLockerView(Context context) {
         this(context, null);
@@ -74,17 +84,22 @@
         return cellSize() * (index / 3) + cellSize() / 2;
     }
 
+    private float hitRadius() {
+        // A touch hits a cell when it is within a third of the cell size of its centre, about
+        // 33px in a 300px view.
+        return cellSize() / 3;
+    }
+
     private int hitIndex(float x, float y) {
         float size = cellSize();
         if (size <= 0) {
             return -1;
         }
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
-            // A touch hits a cell when it is within a third of the cell size of its centre, about
-            // 33px in a 300px view; cells passed over between events are not filled in.
-            if (dx * dx + dy * dy <= (size / 3) * (size / 3)) {
+            if (dx * dx + dy * dy <= radius * radius) {
                 return i;
             }
         }
@@ -105,16 +120,23 @@
                     listener.onClear(this);
                     listener.onStart(this);
                 }
-                addHit(touchX, touchY);
+                // A new gesture never bridges from where the previous one was lifted.
+                hasLastTouch = false;
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHit(touchX, touchY);
+                // Samples batched into this event are walked in order, so a fast swipe still
+                // passes through every cell it crossed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is reported as complete, like a lift, and onComplete is
                 // called even if no cell was hit.
-                addHit(touchX, touchY);
+                trackTo(touchX, touchY);
                 drawing = false;
                 if (listener != null) {
                     listener.onComplete(this, new ArrayList<>(hitList));
@@ -128,14 +150,108 @@
         return true;
     }
 
-    private void addHit(float x, float y) {
-        int index = hitIndex(x, y);
-        if (index >= 0 && !hitList.contains(index)) {
-            hitList.add(index);
-            if (listener != null) {
-                listener.onChange(this, new ArrayList<>(hitList));
-            }
-        }
+    /**
+     * Moves the tracked finger position to (x, y) and hits, in the order they are reached, every
+     * cell whose hit circle the straight path from the previous position crosses.
+     */
+    private void trackTo(float x, float y) {
+        if (!hasLastTouch) {
+            addCell(hitIndex(x, y));
+        } else {
+            for (int index : crossedCells(lastTouchX, lastTouchY, x, y)) {
+                addCell(index);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+    }
+
+    /**
+     * Returns the cells whose hit circles the segment from (fromX, fromY) to (toX, toY) touches,
+     * sorted by where along the segment each circle is entered. Hit circles never overlap, so the
+     * order is unambiguous.
+     */
+    private List<Integer> crossedCells(float fromX, float fromY, float toX, float toY) {
+        List<Integer> cells = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        float radius = hitRadius();
+        if (radius <= 0) {
+            return cells;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            int index = hitIndex(toX, toY);
+            if (index >= 0) {
+                cells.add(index);
+            }
+            return cells;
+        }
+        for (int i = 0; i < 9; i++) {
+            float ox = fromX - centerX(i);
+            float oy = fromY - centerY(i);
+            float b = 2 * (dx * ox + dy * oy);
+            float c = ox * ox + oy * oy - radius * radius;
+            float disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                continue;
+            }
+            float root = (float) Math.sqrt(disc);
+            float enter = (-b - root) / (2 * a);
+            float exit = (-b + root) / (2 * a);
+            if (exit < 0 || enter > 1) {
+                continue;
+            }
+            // A start point already inside the circle enters it at the very beginning.
+            float t = Math.max(enter, 0);
+            int pos = 0;
+            while (pos < entries.size() && entries.get(pos) <= t) {
+                pos++;
+            }
+            entries.add(pos, t);
+            cells.add(pos, i);
+        }
+        return cells;
+    }
+
+    /**
+     * Appends a cell that is not hit yet, first appending the unhit cell lying exactly halfway
+     * between it and the last hit cell, if there is one. Each appended cell is reported through
+     * onChange.
+     */
+    private void addCell(int index) {
+        if (index < 0 || hitList.contains(index)) {
+            return;
+        }
+        if (!hitList.isEmpty()) {
+            int middle = middleCell(hitList.get(hitList.size() - 1), index);
+            if (middle >= 0 && !hitList.contains(middle)) {
+                appendHit(middle);
+            }
+        }
+        appendHit(index);
+    }
+
+    private void appendHit(int index) {
+        hitList.add(index);
+        if (listener != null) {
+            listener.onChange(this, new ArrayList<>(hitList));
+        }
+    }
+
+    /**
+     * Returns the cell lying exactly halfway between two cells, such as 1 between 0 and 2 or 4
+     * between 2 and 6, or -1 when the two cells are neighbours or a knight's move apart.
+     */
+    private int middleCell(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + columnSum / 2;
     }
 
     @Override
